Every onboarding page that plays a video reports the launch and the view under the single name of the welcome video, whichever page the user is actually on. As soon as a second page carries a video, its plays are counted as welcome video plays and the usage figures can no longer tell the two apart. A page that is set up with a video should be able to say which name its plays are reported under. Pages that say nothing must keep reporting exactly as they do today, so that existing figures stay continuous.

When Play is invoked, the code navigates to the embedded video and then calls `logVideoLaunched` and `logVideoViewed`, both with the literal "OnboardingVideoWelcomeMobile". The comment above those calls admits that the name is the same whichever page plays. That sits badly with the rest of the class, because the video itself is not fixed: `createArgsWithVideo` takes a `videoKey`, so any page can bring its own video. The video is configurable per page, while the name it is reported under is not.

The welcome page passes its own video key through `createArgsWithVideo` today, and for that page the literal is right. The trouble starts with the next page that gets a video. Its plays would be added to the welcome figures, and nothing in the reported name would allow them to be separated afterwards. The cause is simply that the page has no way to hand a name over, so that is what I want to add.

I considered deriving the name from `videoKey`, since it is already there. That would change what the welcome page reports unless its key happens to equal the literal, which I have no reason to assume, and it would tie a reporting name to a lookup key that serves another purpose. An overridable getter is the other candidate. It would work, but the video key already travels in the fragment arguments, and the name belongs with it: the two are chosen together by whoever creates the page, and arguments come back when the platform recreates the fragment. So I carry the name in the bundle.

The existing four-parameter `createArgsWithVideo` stays as it is, so its callers compile and get the same bundle. Next to it goes a variant with a fifth parameter, `videoEventName`, which builds on the first and adds one more entry. I follow the convention the video key already uses there: a blank value is left out of the bundle instead of being stored. A caller that passes null or an empty string therefore ends up in the same position as one that uses the shorter form.

On the reading side, `readArguments` fetches the name with `getString` and a default, where the default is the present literal moved into a constant, `DEFAULT_VIDEO_EVENT_NAME`. The two-argument form matters, because the plain `getString` used for the video key gives null for a missing entry, and null must not reach the logging calls. The field also starts out with the default, which covers a fragment that has no arguments at all, since the reading is skipped in that case.

Take a page created with the key "tourVideo" and the name "OnboardingVideoTour". Under the present lines there is no place for the name, and a play reports launched and viewed as "OnboardingVideoWelcomeMobile". Under the new lines the bundle holds the name, `videoEventName` becomes "OnboardingVideoTour", and both events go out under it. A page created through the four-parameter method has no such entry, so the default applies and both events still carry "OnboardingVideoWelcomeMobile".

Both events keep being sent at launch, in the same order and after the navigation call. Whether a view should only count once the video has really been watched is a separate question, and I leave it alone. The comment above the calls has to change, though, because it states that the name is fixed for every page. If a name is supplied with a blank video key, the name sits in the bundle unused, which is harmless. Whatever receives these events probably accepts any name, but that should be checked before a page starts using a new one.

A test should pin down the bundle and what is read from it. With a name given, `videoEventName` equals that name after `readArguments`. With the four-parameter form, with a null name, and with an empty name, it equals the present literal. The literal itself is worth asserting as a string and not through the constant, so that an accidental rename of the reported event is caught.

@@ -29,6 +29,11 @@
 public abstract class OnboardingPageFragment extends Fragment implements IOnboardingNavigationListener, Observer<VideoResponse> {
 
     /**
+     * Name the video events are logged under when a page does not supply its own.
+     */
+    private static final String DEFAULT_VIDEO_EVENT_NAME = "OnboardingVideoWelcomeMobile";
+
+    /**
      * Holds the loaded video URL, not the key; empty until onChanged receives one, and Play does
      * nothing while it is blank.
      */
@@ -41,6 +46,10 @@
     protected boolean isLast = false;
     protected String videoKey = "";
     /**
+     * Name this page's video launched and viewed events are logged under.
+     */
+    protected String videoEventName = DEFAULT_VIDEO_EVENT_NAME;
+    /**
      * Header focus is applied once per fragment instance, so focus is not stolen again on later
      * setupViews calls.
      */
@@ -81,6 +90,24 @@
         Bundle args = createArgs(userContext, canGoBack, isLast);
         if (!StringUtils.isBlank(videoKey)) {
             args.putString("Onboarding_VideoKey", videoKey);
+        }
+        return args;
+    }
+
+    /**
+     * Creates Bundle to put inside the OnboardingPageFragment Bundle arguments when that subclass is created.
+     *
+     * @param userContext    the user context for the current user.
+     * @param canGoBack      boolean for whether the user can use the back button from this page.
+     * @param isLast         boolean for if this is the last page in the onboarding flow.
+     * @param videoKey       the key for the video we want to display for the page.
+     * @param videoEventName the name to log this page's video events under.
+     */
+    protected static Bundle createArgsWithVideo(UserContext userContext, boolean canGoBack, boolean isLast, String videoKey, String videoEventName) {
+        // A blank name is left out of the bundle, so readArguments falls back to the default name.
+        Bundle args = createArgsWithVideo(userContext, canGoBack, isLast, videoKey);
+        if (!StringUtils.isBlank(videoEventName)) {
+            args.putString("Onboarding_VideoEventName", videoEventName);
         }
         return args;
     }
@@ -133,6 +160,8 @@
             canGoBack = args.getBoolean("Onboarding_CanGoBack");
             isLast = args.getBoolean("Onboarding_IsLast");
             videoKey = args.getString("Onboarding_VideoKey");
+            // Pages that do not name their video keep logging under the default name.
+            videoEventName = args.getString("Onboarding_VideoEventName", DEFAULT_VIDEO_EVENT_NAME);
         }
     }
 
@@ -150,9 +179,10 @@
         embeddedVideoFragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         componentHost.navigateTo(
                 embeddedVideoFragment, NavigationType.ALERT);
-        // Both events are logged at launch under the same fixed name, whichever page plays.
-        VideoResponseViewModel.logVideoLaunched("OnboardingVideoWelcomeMobile");
-        VideoResponseViewModel.logVideoViewed("OnboardingVideoWelcomeMobile");
+        // Both events are logged at launch, under the name this page was created with or the
+        // default one.
+        VideoResponseViewModel.logVideoLaunched(videoEventName);
+        VideoResponseViewModel.logVideoViewed(videoEventName);
     }
 
     /**
